The thumbnail strip gives no sign of where one video range ends and the next begins. The metadata already tells the view which thumb closes each range, but that only shifts the later thumbs, so two clips with similar frames look like one. Let the host turn on a vertical divider at each junction between two ranges, with a settable width in pixels and a settable colour that is white by default. No divider belongs before the first thumb or after the last one. Dividers are off by default, so existing screens look the same.

The view already knows where ranges end. `reminderParts` maps the global index of each range's last thumb to the fraction of it left visible, and `onDraw` reads that map for one purpose only: to grow `remainder`, which pulls the later thumbs to the left. Nothing is painted at the junction itself. When two neighbouring ranges contain similar frames, the only hint is a thumb that looks cut, and if the closing thumb is fully visible there is no hint at all.

Take `thumbWidth` 100, no padding, five thumbs, and 0.25 stored at index 1. Today thumb 0 starts at 0, thumb 1 at 100, and thumb 2 at 125, because `remainder` has become 75. Thumb 2 covers the hidden part of thumb 1, and the two pictures simply touch at x = 125. If the stored value is 1.0 instead, thumb 2 starts at 200, exactly where it would start without any metadata, so the range change leaves no trace in the strip.

The junction is therefore the start of any thumb whose predecessor has an entry in `reminderParts`. With a divider width of 4, the first example gets a bar from 123 to 127 and the second gets one from 198 to 202. Centring the bar on the junction takes the same amount from both clips. It also leaves the start of every thumb where it is now, which matters because anything else in the timeline that relates time to horizontal position probably assumes the current spacing.

That last point is why I don't open a real gap between ranges. Moving every later thumb to the right by the gap width would be easy to do in the `start` expression, but it would make the strip longer than the duration it represents. An overlay changes only the pixels around the junction and keeps the geometry that the metadata defines.

Drawing order needs care. Painting the bar right after the closing thumb fails, because the next thumb is drawn later and covers the right half. Painting it right after the next thumb is better, but that still breaks for a very short range. With 1.0 stored at index 0 and 0.01 at index 1, thumb 1 starts at 100 and thumb 2 at 101. A 4 px bar for the first junction spans 98 to 102, and thumb 2 would then paint over its last pixel. So the dividers need their own pass after all thumbs are on the canvas.

Two passes need the same positions, and I don't want the `remainder` arithmetic written twice, since the two copies could drift apart and put the bars beside the junctions. I move it into a private inline helper, `forEachThumb`, which hands the index, the start and the bitmap to its caller. `onDraw` keeps its own `end` calculation, its overlap check and its crop, and it still falls back to `stubBitmap`. The helper is inline, so the second pass allocates no lambda object and no list of positions during drawing. Recording the junctions in a collection during the first pass would also work, but it would add mutable state for little gain.

The first thumb needs an explicit guard. The check looks up `index - 1`, so for the first thumb it would ask for key -1. Such a key can probably exist when a leading range contributes no thumbs, depending on how the metadata is turned into indexes. Today a key of -1 is harmless, because `onDraw` only looks up real thumb indexes. Without `index > 0` it would put a bar at the very start of the strip, where nothing precedes the first range. The end of the strip takes care of itself: the last range's entry belongs to the last thumb, and no later thumb exists to trigger a bar. In the five-thumb example, an entry at index 4 draws nothing.

The metadata and the bitmaps can also arrive separately, since `setThumbs` and `setThumbsMeta` each apply on their own. If the metadata describes more thumbs than have been loaded, junctions beyond the loaded thumbs are not reached, so no bar floats over empty space. If the metadata has not arrived, the map has no entries and no dividers appear. Both setters for the new options call `invalidate()`, so a change while the strip is showing takes effect without a new layout.

The host gets two properties beside `cornerRadius`. `rangeDividerWidth` is a `Float` in pixels and starts at 0, and the drawing function returns immediately for zero or a negative value. `rangeDividerColor` reads and writes the colour of a dedicated `Paint`, which starts as white. Keeping that paint separate from the bitmap `paint` means that a translucent divider colour cannot also make the thumbs translucent. The timeline editor, which holds this view and supplies its `actionCallback`, keeps compiling, and its strip looks the same until it sets a width.

Clipping needs no extra work. The bars are drawn inside `onDraw` after `canvas.clipPath(cornersPath)`, so the rounded clip limits them just as it limits the thumbs. Bars outside the view are skipped with the same kind of overlap test that thumbs use, but on the bar's own edges. For a view 1000 px wide, a junction at exactly 1000 still paints the left half of a 4 px bar, from 998, even though the thumb starting there is not drawn. That is right, because the closing thumb on the left is still on screen.

One limit remains. If a range is narrower on screen than the divider, neighbouring bars overlap, as in the example with 0.01, where they span 98 to 102 and 99 to 103. With an opaque colour they merge into one slightly wider bar, which is acceptable for a clip that is one pixel wide. With a translucent colour the overlap looks a little denser. Merging the bars would add bookkeeping that I don't think such a rare case justifies.

A test can draw into a mocked canvas and pin down the rectangles. With the five-thumb example and a width of 4, it should see exactly one rectangle from 123 to 127 over the full height, drawn after the last bitmap. With the default width it should see no rectangle, and the bitmap destinations should be the same in both runs, with thumb 2 at 125. A case with an entry at -1 should show no bar at the start, and one with an entry only at the last thumb should show none at the end.

@@ -5,13 +5,15 @@
  * onLoadThumbs so the host can load matching bitmaps. setThumbs and setThumbsMeta apply at once
  * when the view is laid out with no layout pending; otherwise each waits for the next layout
  * change through a one-shot listener. The metadata marks the last, partly shown thumb of each
- * video range, and onDraw pulls later thumbs left over its hidden part.
+ * video range, and onDraw pulls later thumbs left over its hidden part. When the host sets a
+ * divider width, onDraw also paints a bar over each junction of two ranges.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -36,9 +38,10 @@
     private val srcCropRect = Rect()
     private val bitmapDestRect = Rect()
     private val paint: Paint
+    private val dividerPaint = Paint().apply { color = Color.WHITE }
     /**
      * Global index of each range's last thumb mapped to the fraction of it left visible; missing
-     * indexes count as 1.0.
+     * indexes count as 1.0. The keys also tell drawRangeDividers where a range ends.
      */
     private val reminderParts = SparseArray<Double>()
     private val cornersPath = Path()
@@ -55,6 +58,26 @@
         set(value) {
             field = value
             setupCornerPath()
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the bar painted over each junction of two video ranges. Zero, the
+     * default, or a negative value paints no bars. The bars never move the thumbs.
+     */
+    var rangeDividerWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the range dividers, white by default.
+     */
+    var rangeDividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
             invalidate()
         }
 
@@ -95,23 +118,52 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.clipPath(cornersPath)
-
+    /**
+     * Calls action with the index, the left edge and the bitmap of every thumb, in drawing order.
+     */
+    private inline fun forEachThumb(action: (index: Int, start: Int, bitmap: Bitmap) -> Unit) {
         var remainder = 0
-        thumbnails.forEachIndexed { index, originalBitmap ->
-            val bmp = originalBitmap ?: stubBitmap
+        thumbnails.forEachIndexed { index, bitmap ->
             // Thumbs start after paddingLeft, shifted left by the hidden parts of earlier partial
             // thumbs. With thumbWidth 100 and 0.25 stored at index 1, remainder becomes 75, so
             // thumb 2 starts at paddingLeft + 125 and leaves 25 px of thumb 1 visible.
             val start = paddingLeft + index * thumbWidth - remainder
             remainder += thumbWidth - (thumbWidth * (reminderParts[index] ?: 1.0)).roundToLong().toInt()
+            action(index, start, bitmap)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.clipPath(cornersPath)
+
+        forEachThumb { _, start, originalBitmap ->
+            val bmp = originalBitmap ?: stubBitmap
             val end = start + thumbWidth
             // Only thumbs overlapping 0..width are cropped and drawn.
             if (end > 0 && start < this.width) {
                 bitmapDestRect.set(start, 0, end, thumbHeight)
                 updateSrcCropRect(bmp)
                 canvas.drawBitmap(bmp, srcCropRect, bitmapDestRect, paint)
+            }
+        }
+        // A separate pass, since a later thumb would otherwise cover part of a divider.
+        drawRangeDividers(canvas)
+    }
+
+    /**
+     * Paints a bar centred on the start of every thumb that follows the last thumb of a range.
+     */
+    private fun drawRangeDividers(canvas: Canvas) {
+        if (rangeDividerWidth <= 0f) return
+
+        forEachThumb { index, start, _ ->
+            // The first thumb has no range before it, so it never gets a divider.
+            if (index > 0 && reminderParts.indexOfKey(index - 1) >= 0) {
+                val left = start - rangeDividerWidth / 2
+                val right = left + rangeDividerWidth
+                if (right > 0 && left < this.width) {
+                    canvas.drawRect(left, 0f, right, thumbHeight.toFloat(), dividerPaint)
+                }
             }
         }
     }
